The adapter's row types exist only as bare numbers from 1 to 6. One block picks a number from the item's name and a separate block turns that number into a view holder, so nothing ties the two together. Reordering or adding a row type can silently produce the wrong row. Describe each row type once, with its name keywords, number and holder creation side by side. Every name must keep its current view type number and holder, and onBindViewHolder stays as it is.

Today getItemViewType runs a chain of contains checks on the item's name and returns a literal from 1 to 6. onCreateViewHolder then has its own when over those literals and calls create on the matching holder class. The only link between the two blocks is that both authors meant the same thing by 4. The numbers are not even in order in the first block, because "Video" gives 4 and is checked before "Link", which gives 3. That makes it easy to misread one block while editing the other.

The failure this invites is quiet. If someone adds a seventh number to getItemViewType and forgets onCreateViewHolder, the else branch there builds a RichTextViewHolder and nothing complains. If someone swaps two numbers in one block only, a video item gets a link row. The compiler cannot help, since everything is a plain Int. I want a row type to be one declaration that carries its number, its keywords and the way its holder is made.

An enum fits this well. NativeContentRowType gets one entry per row type, and the declaration order takes over the role of the order of the when branches. Plain named constants would be a smaller step, but they would only label the numbers: the keywords would still sit in one when and the holder creation in another, and a new type could still miss one of them. I also considered using the enum's ordinal as the view type, but that would start at 0 and give VIDEO a lower number than LINK. The explicit viewType property keeps the present numbers and leaves the order free to express match priority.

Priority is the part that must not drift. For the name "VideoLink", the present checks fail on "Title" and "Body", match "Video" and return 4, and onCreateViewHolder turns 4 into a VideoViewHolder. With the enum, forName walks TITLE, BODY and VIDEO, stops at VIDEO because its keyword is contained in the name, and gives viewType 4. forViewType(4) then finds VIDEO again, and its create function builds a VideoViewHolder. For "Deeplink", the check for "Link" fails because of the lowercase l, and the second check gives 3. The LINK entry lists both spellings, so it gives 3 as well, and the comment explaining the second spelling moves there.

The two fallbacks need care. A name that matches nothing gets 6 today, and any view type outside 1 to 5 gets a RichTextViewHolder. RICH_TEXT has an empty keyword list, so it can never match by keyword, and both lookups fall back to it explicitly. A null name throws a NullPointerException today, because let returns null and the !! fails. I apply !! directly to the name, which throws the same exception, and I reword the comment that describes the let. Matching stays case sensitive, because contains is called without an ignoreCase argument, as before.

KnowledgeCenterFragment3 constructs the adapter with its page contents, itself and its childFragmentManager, and the constructor does not change, so that call keeps working. The enum is private to this file. onBindViewHolder dispatches on the holder's class rather than on the number, so it needs no change, though a brand new holder class will still need a branch there. The header comment describes the old mapping from number to holder class, so it has to name the enum instead. Each lookup scans six entries at most, which is about the same work as the when chains.

A test should pin the number for one name per row type, plus the names where order matters. "VideoLink" must give 4, "Deeplink" must give 3, a name containing both "Title" and "Body" must give 1, and an unrelated name must give 6. A null name should still throw. Checking that each number from 1 to 6 creates the expected holder class probably needs an instrumented test or a simulated Android environment, since create takes a real parent ViewGroup.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat list of content items into rows, choosing a row type from substrings of each item's
- * name. getItemViewType maps the name to a number, onCreateViewHolder maps that number to a holder
+ * name. NativeContentRowType ties each row type's name keywords to its view type number and holder
  * class, and onBindViewHolder dispatches on the holder's class. The listener and fragment manager
  * given at construction pass through to the holders.
  */
@@ -11,6 +11,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welronor.synchronysdk.owcs.OWCSPageContent
 
+/**
+ * The kinds of row, in the order in which their keywords are tried against an item's name.
+ * RICH_TEXT has no keywords because it is the fallback for everything else.
+ */
+private enum class NativeContentRowType(
+    val viewType: Int,
+    private val keywords: List<String>,
+    val create: (ViewGroup) -> RecyclerView.ViewHolder
+) {
+    TITLE(1, listOf("Title"), { TitleViewHolder.create(it) }),
+    BODY(2, listOf("Body"), { BodyViewHolder.create(it) }),
+    VIDEO(4, listOf("Video"), { VideoViewHolder.create(it) }),
+    // "Deeplink" is listed because that spelling does not contain "Link".
+    LINK(3, listOf("Link", "Deeplink"), { LinkViewHolder.create(it) }),
+    NUMBERED_LIST(5, listOf("NumberedList"), { NumberedListViewHolder.create(it) }),
+    RICH_TEXT(6, emptyList(), { RichTextViewHolder.create(it) });
+
+    companion object {
+        fun forName(name: String): NativeContentRowType =
+            values().firstOrNull { type -> type.keywords.any { name.contains(it) } } ?: RICH_TEXT
+
+        fun forViewType(viewType: Int): NativeContentRowType =
+            values().firstOrNull { it.viewType == viewType } ?: RICH_TEXT
+    }
+}
+
 class NativeContentAdapter(
     private var contents: ArrayList<OWCSPageContent>,
     private val linkClickListener: NativeContentListener,
@@ -20,20 +46,10 @@
     override fun getItemCount(): Int = contents.size
 
     /**
-     * The first matching check wins, so "VideoLink" gives 4 rather than 3. A null name makes let
-     * return null, and the !! then throws.
+     * The first matching row type wins, so "VideoLink" gives 4 rather than 3. A null name throws.
      */
-    override fun getItemViewType(pos: Int): Int = contents[pos].name?.let {
-        when {
-            it.contains("Title") -> 1
-            it.contains("Body") -> 2
-            it.contains("Video") -> 4
-            // The "Deeplink" check is needed because that spelling does not contain "Link".
-            it.contains("Link") || it.contains("Deeplink") -> 3
-            it.contains("NumberedList") -> 5
-            else -> 6
-        }
-    }!!
+    override fun getItemViewType(pos: Int): Int =
+        NativeContentRowType.forName(contents[pos].name!!).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val content = contents[pos]
@@ -48,13 +64,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> TitleViewHolder.create(parent)
-            2 -> BodyViewHolder.create(parent)
-            3 -> LinkViewHolder.create(parent)
-            4 -> VideoViewHolder.create(parent)
-            5 -> NumberedListViewHolder.create(parent)
-            else -> RichTextViewHolder.create(parent)
-        }
+        return NativeContentRowType.forViewType(viewType).create(parent)
     }
 }
